A popup opened with the detail spinner can never leave that state. The title and action buttons work, but once the description or parking details arrive the only way to show them is to build a whole new popup and swap it in. Callers should be able to hand the arrived description and parking details to the popup already on screen. It should then look and respond like one built with them from the start, and copies of it should stay finished too. A popup that is not waiting for detail must be left untouched, and the caller told so.

The constructor treats detail loading as a one-time decision. When `builder.loadingDetail` is set it makes `popup_normal_loading` visible, disables `popup_normal_detail`, hides `popup_normal_describe` and leaves the info part without a click listener. Otherwise it writes the description, or hides the view when the description is empty, and wires the info part. Each popup goes through at most one of these branches, at construction time.

That is the gap. A spinner promises that something will replace it, yet nothing in the popup offers that replacement. The popup helper creates a fresh `NormalPopupBuilder` in the places where it makes popups, so a caller with a late answer has to assemble title, point, listener and arguments again just to fill in one line of text and perhaps a price.

I want one public method on the popup, `finishLoadingDetail(String description, ParkInfo parkInfo)`. Both values come in together because the constructor also treats them as related: a parking status text may replace the description, so the parking step has to run after the description step. Two independent setters would let a caller run them in the wrong order and lose the status.

The alternative the code suggests is to keep rebuilding, perhaps with a helper that makes a new popup from the old builder. That would spare callers the repeated setters, but it still inflates a layout and forces whoever holds the popup to exchange it. Updating the views in place avoids both, and the set of views involved is small and already known from the constructor.

To keep the two routes from drifting apart, I move the description branch into `showDescription` and the parking block into `showParkInfo`, and both the constructor and the new method call them. The constructor's order stays the same: description first, parking after. The fixed status text that is skipped today is still skipped, and the price is still written only when it is nonempty.

Undoing the spinner takes some care. I don't want to guess whether the layout hides `popup_normal_loading` as `GONE` or `INVISIBLE`, since the wrong choice could shift the text beside it. So the constructor reads the view's visibility before showing it, and the new method puts that value back. The detail view becomes enabled again, and the description view is made visible before `showDescription` runs, which may hide it again if the text is empty. I keep that step out of `showDescription` itself so that ordinary construction sets no visibility it does not set today.

The builder is stored as the tag, and the comment there says the getters, click handling and copy depend on it. If only the views changed, a copy made on rotation would probably bring the spinner back. So the method also writes the description, any new parking details and a cleared `loadingDetail` into the builder. The consequence is that a caller who keeps that builder and calls `build()` again gets a finished popup. That seems right for shared state, and the helper starts each popup from a new builder anyway.

Sharing the builder raises a subtler point. Suppose a popup is copied while waiting and the answer reaches the first instance. The builder then says loading is over, but the copy still shows its spinner. If the method consulted `builder.loadingDetail`, the copy would refuse its own update. I therefore keep a `detailPending` field per popup, set only where the spinner is actually shown, and that field decides whether there is anything to finish.

The same field settles the other awkward case. A popup in full loading mode takes the earlier branch and never shows the detail spinner, even if both loading options are set, so `detailPending` stays false. The method returns false and touches neither the views nor the builder. The same happens on a second call, which gives a caller with a late or duplicate answer a cheap way to tell that it was not used.

Take a popup with description "12 Main Street" and `setLoadingDetail()`. Under the present lines the spinner is visible, the description view is hidden and never receives the text, and tapping the info part does nothing, for as long as the popup lives. With the new method, `finishLoadingDetail("12 Main Street", null)` returns true, the spinner returns to its layout visibility, the address appears and the info part becomes clickable. Calling it again returns false.

Now take an empty description with parking details whose price is "5/h" and which carry a usable status text. A popup built directly with these fills the price, hides the description view and writes the status into that hidden view. Finishing a waiting popup with the same values gives the same result, hidden status included. One could argue that the status ought to be shown, but that would alter what existing popups display, so I leave it alone and keep the two routes equal.

A null `parkInfo` means there is nothing new about parking, so the details given at build time stay and are applied again over the new description. When new details do arrive, I blank `popup_normal_price` first, because `showParkInfo` leaves the view alone for an empty price and an earlier price would otherwise survive beside details it does not belong to. This assumes that both layouts contain the price view, which the present code already needs whenever a price is nonempty.

Tests should pin down the finished state against a directly built popup: description text and visibility, price, the enabled detail view, and an info click reaching the listener after finishing but not before. They should also cover a copy taken after finishing, a copy taken before finishing and then finished after its sibling, the false result for ordinary and fully loading popups, and old price text disappearing when new details have none. Both orientations deserve a run, since the layouts differ.

Two things still have to be checked outside this class. The method changes views, so it has to be called on the UI thread, and its comment says so. The text may also change the popup's width, and whatever places it over the map probably reacts to the normal layout request, but that should be confirmed on a device. Existing callers need no change, because every present setter and the constructor keep their signatures and results.

@@ -4,7 +4,8 @@
  * Chained builder setters record the options, and the constructor inflates a landscape or portrait
  * layout, applies each option in turn and stores the builder as the view tag. The getters, the
  * shared click listener and copy all read that tag, and each button click forwards the builder's
- * args to the matching PopupListener method.
+ * args to the matching PopupListener method. A popup that shows the detail spinner can be given its
+ * description and parking details later through finishLoadingDetail.
  */
 package com.uu.uunavi.ui.widget.popup.view;
 
@@ -54,7 +55,7 @@
         private boolean loading;
         /**
          * Unlike loading, keeps the title and action buttons but shows a detail spinner in place
-         * of the description.
+         * of the description, until finishLoadingDetail clears it.
          */
         private boolean loadingDetail;
         /**
@@ -180,6 +181,16 @@
         }
     };
 
+    /**
+     * True while this popup shows the detail spinner. Kept per popup, because copies share one
+     * builder and each has its own spinner to end.
+     */
+    private boolean detailPending;
+    /**
+     * Visibility the layout gives the detail spinner, put back once the detail has arrived.
+     */
+    private int spinnerVisibility;
+
     public NormalPopup(final NormalPopupBuilder builder) {
         super(builder.context);
         final LayoutInflater inflater = LayoutInflater.from(builder.context);
@@ -203,20 +214,17 @@
         } else {
             final TextView title = (TextView) findViewById(R.id.popup_normal_name);
             title.setText(builder.title);
-            final TextView descibe = (TextView) findViewById(R.id.popup_normal_describe);
             // Detail loading disables the detail view and leaves the info part without a click
-            // listener, so onInfoClick cannot fire.
+            // listener, so onInfoClick cannot fire until finishLoadingDetail is called.
             if (builder.loadingDetail) {
-                findViewById(R.id.popup_normal_loading).setVisibility(View.VISIBLE);
+                final View spinner = findViewById(R.id.popup_normal_loading);
+                spinnerVisibility = spinner.getVisibility();
+                spinner.setVisibility(View.VISIBLE);
                 findViewById(R.id.popup_normal_detail).setEnabled(false);
-                descibe.setVisibility(View.INVISIBLE);
+                findViewById(R.id.popup_normal_describe).setVisibility(View.INVISIBLE);
+                detailPending = true;
             } else {
-                if (!TextUtils.isEmpty(builder.description)) {
-                    descibe.setText(builder.description);
-                } else {
-                    descibe.setVisibility(View.INVISIBLE);
-                }
-                findViewById(R.id.popup_normal_info_part).setOnClickListener(clickListener);
+                showDescription(builder.description);
             }
             // Around-search and set-destination are wired whether or not the detail is still
             // loading.
@@ -241,22 +249,7 @@
         // Parking details are applied after the description logic and can overwrite it: a nonempty
         // price fills the price view, and a status text other than one fixed text replaces the
         // description.
-        if (builder.parkInfo != null) {
-            ParkInfo parkInfo = builder.parkInfo;
-            if(!TextUtils.isEmpty(parkInfo.getPrice())){
-                TextView price = (TextView) findViewById(R.id.popup_normal_price);
-                price.setText(parkInfo.getPrice());
-            }
-            if(parkInfo.getRealTime() != null){
-                String parkingStatusText = PoiUtil.getParkingStatusText(parkInfo.getRealTime());
-                if(parkingStatusText != null && !("空位：空位不详".equals(parkingStatusText))){
-                    TextView describe = (TextView) findViewById(R.id.popup_normal_describe);
-                    // Only the text changes; the description's visibility stays as set above, so
-                    // it remains hidden if it was made invisible earlier.
-                    describe.setText(parkingStatusText);
-                }
-            }
-        }
+        showParkInfo(builder.parkInfo);
         if (builder.showGuideButton) {
             // The guide button gets its listener only here, so without showGuideButton
             // onGuideClick never fires.
@@ -264,8 +257,66 @@
             guideButton.setOnClickListener(clickListener);
             guideButton.setVisibility(View.VISIBLE);
         }
-        // Stored after all views are set up; the getters, click handling and copy depend on it.
+        // Stored after all views are set up; the getters, click handling, finishLoadingDetail and
+        // copy depend on it.
         setTag(builder);
+    }
+
+    /**
+     * Ends the detail spinner in place, as if the popup had been built with these details. A null
+     * parkInfo keeps the parking details given to the builder. The builder is updated as well, so
+     * later copies are finished too. Must be called on the UI thread.
+     *
+     * @return false, with nothing changed, if this popup shows no detail spinner
+     */
+    public final boolean finishLoadingDetail(String description, ParkInfo parkInfo) {
+        NormalPopupBuilder builder = (NormalPopupBuilder) getTag();
+        if (builder == null || !detailPending) {
+            return false;
+        }
+        detailPending = false;
+        builder.loadingDetail = false;
+        builder.description = description;
+        if (parkInfo != null) {
+            builder.parkInfo = parkInfo;
+            // Clears a price from earlier details in case the new ones have none.
+            ((TextView) findViewById(R.id.popup_normal_price)).setText("");
+        }
+        findViewById(R.id.popup_normal_loading).setVisibility(spinnerVisibility);
+        findViewById(R.id.popup_normal_detail).setEnabled(true);
+        findViewById(R.id.popup_normal_describe).setVisibility(View.VISIBLE);
+        showDescription(description);
+        showParkInfo(builder.parkInfo);
+        return true;
+    }
+
+    private void showDescription(String description) {
+        TextView describe = (TextView) findViewById(R.id.popup_normal_describe);
+        if (!TextUtils.isEmpty(description)) {
+            describe.setText(description);
+        } else {
+            describe.setVisibility(View.INVISIBLE);
+        }
+        findViewById(R.id.popup_normal_info_part).setOnClickListener(clickListener);
+    }
+
+    private void showParkInfo(ParkInfo parkInfo) {
+        if (parkInfo == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(parkInfo.getPrice())) {
+            TextView price = (TextView) findViewById(R.id.popup_normal_price);
+            price.setText(parkInfo.getPrice());
+        }
+        if (parkInfo.getRealTime() != null) {
+            String parkingStatusText = PoiUtil.getParkingStatusText(parkInfo.getRealTime());
+            if (parkingStatusText != null && !("空位：空位不详".equals(parkingStatusText))) {
+                TextView describe = (TextView) findViewById(R.id.popup_normal_describe);
+                // Only the text changes; the description remains hidden if it was made invisible
+                // earlier.
+                describe.setText(parkingStatusText);
+            }
+        }
     }
 
     @Override
